While one page of the reply list is still loading, the list can be refreshed or the same page can be requested again. The answer to the older request is still passed on when it arrives, and so is its error. A late answer can then put outdated entries into a freshly loaded list, or hide a reply that was just sent. This affects topic replies, advisor evaluations and answer evaluations alike. Once a newer request has taken over, neither the items nor the error of the older one should reach the list. Ordinary page-by-page loading must keep working as it does now.

loadPage looks at sourceType and hands the page index and page size to one of three loaders. Each loader sends its request and, whenever the answer comes, calls onDataLoaded with the page index and the items, or showError with the code and message. Nothing between the request and those two calls asks whether the request still matters. The callbacks remember only which page they asked for, not when they asked or what has been asked since.

That is harmless while requests and answers strictly alternate, but they need not. The class comment says that a sent reply refreshes the list, and a refresh can start while an earlier page load is still on its way. The network gives no promise about order, so the older answer may well arrive last. Whatever arrives last is then what the base class hears last.

The awkward case is a first page asked for twice. Say the first page is index 1 and loadPage(1, 20) goes out for a topic with four replies. The user's own reply is accepted, the list refreshes, and loadPage(1, 20) goes out again. The second answer returns first and onDataLoaded(1, five replies) runs. Then the first answer arrives and the present lines run onDataLoaded(1, four replies), which probably takes the new reply off the screen again.

A second case involves different pages. With pages 1 and 2 loaded and page 3 on its way, a refresh asks for page 1. If page 3 answers after that, the present lines call onDataLoaded(3, ...) on a list that has just been started over. How the paged base class treats such a call still has to be checked, but it would have to either append out of order or throw the items away itself. The list screen reads both its items and its count from this presenter, so a wrong entry there shows directly.

The base class cannot settle this from what it receives. In the first case both calls carry page index 1, so even a check for the expected page would let the old answer through. The only place that knows which request an answer belongs to is the callback, because it can capture something at the moment the request starts. So the check belongs in this class, at the point where the loaders pass their results on.

The simplest rule would be a single counter where only the very latest load counts. I do not want that, because it assumes that the base class never has two pages on the way at once. If pages 2 and 3 were both pending, the answer for page 2 would be dropped merely because page 3 was asked for later, and the list would get a hole. That would break loading that works today, on an assumption I would have to verify elsewhere.

The rule I prefer is that a load is replaced by a newer load of the same page or of an earlier one. Going back to an earlier page means the list is being rebuilt from there, so later pages requested before that belong to the old list. Asking for the same page again means the newer answer is the one wanted. Asking for a later page says nothing about the earlier ones, so they stay valid. This also avoids having to know whether the first page is numbered zero or one.

A TreeMap from page index to load number expresses this directly. Starting a load clears the tail of the map from that page onwards, inclusive, and stores a new number for the page. An answer is current only if the map still holds its own number under its page. loadPage does the bookkeeping once, before it branches, and passes the number to whichever loader it chooses, so the three kinds of entries follow the same rule.

In the first example the two loads get numbers 1 and 2, and the map ends as page 1 with number 2. The answer to load 2 matches and delivers five replies; the answer to load 1 finds 2 instead of 1 and is dropped. In the second example pages 1, 2 and 3 hold numbers 1, 2 and 3, and the refresh leaves only page 1 with number 4. When page 3 answers, the map has no entry for it, so nothing is delivered.

Errors need the same treatment as items. A failure of a replaced request would otherwise reach showError and could mark a list as failed while its newer load is fine. There is one consequence I accept: if the newer load fails and the older one then succeeds, the older items are not used as a substitute. The error belongs to the request the user is actually waiting for, and showing outdated entries underneath it would only blur that.

Dropping an answer must not leave the list waiting forever. Numbers change only inside loadPage, so an answer is dropped only when a newer request for the same or an earlier page has been started, and that one is reported in its turn. If a refresh never reaches loadPage, for instance because the base class ignores it, nothing is replaced and the pending answer is delivered as now. I see no need to forget an entry once its answer is in, since the map holds at most one number per page.

I could try to cancel the older request instead. That would mean keeping call objects for three different result types, and an answer already queued for delivery might still slip through, depending on how the call library handles it. Comparing numbers does not depend on that. It does assume that loadPage and the callbacks run on the same thread, which is probably the main thread, so I add no locking.

A test should hold back answers and release them in a chosen order. It should pin down that a repeated first page delivers only the newer items, that a pending page 3 is dropped after page 1 is requested, and that a late failure does not reach showError. It should also check that pages 2 and 3, requested one after the other and answered in reverse, are both delivered. Running this for each of the three entry types is worthwhile, because each loader has its own callback.

@@ -3,8 +3,9 @@
  * launch intent: topic replies, advisor evaluations or answer evaluations. handleLaunchIntent must
  * run first, because it creates the API service and stores the referenced object that page loads
  * and replies read. Each page request goes to the matching loader, whose callback passes the items
- * to the paged base class or reports an error. A sent reply posts to the stored topic, refreshes
- * the list and updates the local count. On back, topic mode hands the topic to the caller.
+ * to the paged base class or reports an error, unless a newer load of the same or an earlier page
+ * has replaced that request. A sent reply posts to the stored topic, refreshes the list and updates
+ * the local count. On back, topic mode hands the topic to the caller.
  */
 package com.seldevo.cnb.view.comn.presenter;
 
@@ -28,6 +29,7 @@
 import net.elvinia.app.library.http.MainThreadCall;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class ReplyListPresenter extends PagedPresenter<ReplyListIntents.ReplyListView> implements ReplyListIntents.ReplyListPresenter {
   private TopicApi dataService;
@@ -35,15 +37,19 @@
   private AdvisorInfo advisorInfo;
   private FactionTopicInfo topicInfo;
   private AnswerInfo answerInfo;
+  // Page index mapped to the number of the load whose answer is still wanted for that page.
+  private final TreeMap<Integer, Integer> currentLoads = new TreeMap<Integer, Integer>();
+  private int lastLoadNumber;
 
   // 101: topic replies, 102: advisor meetings, otherwise answer evaluations
   @Override protected void loadPage(int pageIndex, int pageSize) {
+    int loadNumber = startLoad(pageIndex);
     if (sourceType == 101) {
-      loadTopicReplies(pageIndex, pageSize);
+      loadTopicReplies(pageIndex, pageSize, loadNumber);
     } else if (sourceType == 102) {
-      loadAdvisorMeets(pageIndex, pageSize);
+      loadAdvisorMeets(pageIndex, pageSize, loadNumber);
     } else {
-      loadAnswerEvaluations(pageIndex, pageSize);
+      loadAnswerEvaluations(pageIndex, pageSize, loadNumber);
     }
   }
 
@@ -89,42 +95,70 @@
     }
   }
 
-  private void loadTopicReplies(final int pageIndex, int pageSize) {
+  // Registers a new load of the given page and returns its number. Asking for a page again, or
+  // going back to an earlier one, rebuilds the list from there, so pending loads of that page and
+  // of all later pages are replaced. Loads of earlier pages stay valid.
+  private int startLoad(int pageIndex) {
+    currentLoads.tailMap(pageIndex, true).clear();
+    lastLoadNumber++;
+    currentLoads.put(pageIndex, lastLoadNumber);
+    return lastLoadNumber;
+  }
+
+  // False once a newer load has replaced this one; its items and errors must then be dropped.
+  private boolean isCurrentLoad(int pageIndex, int loadNumber) {
+    Integer currentNumber = currentLoads.get(pageIndex);
+    return currentNumber != null && currentNumber == loadNumber;
+  }
+
+  private void loadTopicReplies(final int pageIndex, int pageSize, final int loadNumber) {
     dataService.getTopicDetail(topicInfo.topicUniq, pageIndex, pageSize).enqueue(new ResultCallback<FactionTopicDetailInfo>() {
       // Server messages for this load go to showError, so the paged list shows the failure for
-      // that page.
+      // that page. A load that has been replaced stays silent.
       @Override public void showMessage(int code, FactionTopicDetailInfo object, String message) {
-        showError(code, message);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          showError(code, message);
+        }
       }
 
       @Override public void onData(FactionTopicDetailInfo result) {
         // pageIndex is final so that the callback can tell the base class which page these replies
         // belong to.
-        onDataLoaded(pageIndex, result.replies);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          onDataLoaded(pageIndex, result.replies);
+        }
       }
     });
   }
 
-  private  void loadAnswerEvaluations(final int pageIndex, int pageSize) {
+  private void loadAnswerEvaluations(final int pageIndex, int pageSize, final int loadNumber) {
     dataService.listAnswerEvaluations(answerInfo.topicUniq, pageIndex, pageSize).enqueue(new ResultCallback<List<AnswerEvaluInfo>>() {
       @Override public void showMessage(int code, List<AnswerEvaluInfo> object, String message) {
-        showError(code, message);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          showError(code, message);
+        }
       }
 
       @Override public void onData(List<AnswerEvaluInfo> result) {
-        onDataLoaded(pageIndex, result);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          onDataLoaded(pageIndex, result);
+        }
       }
     });
   }
 
-  private void loadAdvisorMeets(final int pageIndex, int pageSize) {
+  private void loadAdvisorMeets(final int pageIndex, int pageSize, final int loadNumber) {
     dataService.listAdvisorEvaluations(advisorInfo.userUniq, pageIndex, pageSize).enqueue(new ResultCallback<List<AdvisorMeetInfo>>() {
       @Override public void showMessage(int code, List<AdvisorMeetInfo> object, String message) {
-        showError(code, message);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          showError(code, message);
+        }
       }
 
       @Override public void onData(List<AdvisorMeetInfo> result) {
-        onDataLoaded(pageIndex, result);
+        if (isCurrentLoad(pageIndex, loadNumber)) {
+          onDataLoaded(pageIndex, result);
+        }
       }
     });
   }
